When a test that only checks flags fails, such as the one that destroys the form and expects every ad to be invalidated, the output shows a bare assertion failure with no hint of what happened. The events recorded during that test, which often explain the failure (an error event from a load, for example), are thrown away. Failing tests should report the events they recorded and say which ad misbehaved.

The handler registered in createOnForm turns every dispatched event into a string like BannerAdError[No placement ID: ''] and appends it to the events list. Most tests end by comparing that list with an exact expected list, so on failure JUnit prints both lists and the cause is plain. Tests that end in flag checks behave differently. destroyingTheFormReleasesTheAds loads a banner, an interstitial and a rewarded ad, destroys the activity and then makes three bare assertTrue calls. If one of them fails, the report gives only an AssertionError and a line number. The events list, which would show whether a load ended in an error event instead of a loaded event, is gathered and then never printed.

I want two things. First, every failing test should dump the events it recorded, in order and numbered, together with the test's name. A JUnit 4 TestWatcher rule whose failed hook writes to System.err does exactly this. It covers every test, including ones added later, without touching each test's assertions. I could also build the events into each assertion message, but that would mean editing every assertion, and tests that already compare the whole list would print it twice. Second, the three flag assertions in the destroy test get messages that name the ad kind. A reader then knows at once whether it was the banner, the interstitial or the rewarded ad that stayed valid, without counting lines.

Rules wrap the @Before method, so a failure inside createOnForm also reaches the watcher. In that case the list is empty and the dump reads "… failed after 0 events:" with nothing under it. That is correct and does no harm. The watcher reads only the events field, which is initialised at declaration, so it can never hit a null. I keep it away from ads on purpose, because ads may be null if setup failed and may be in an odd state after destroy. Each test instance has its own list, so dumps never mix between tests. Passing tests print nothing, so normal output stays quiet. The field must be public for @Rule, and the change needs imports for Rule, TestWatcher and Description.

Take an example. Suppose the stubbed banner load raised BannerAdError and the banner never got invalidated. Today the destroy test fails with a plain java.lang.AssertionError at the first assertTrue. With the new messages in place, the failure message reads "banner ad still valid after the form was destroyed". Standard error shows "destroyingTheFormReleasesTheAds failed after N events:", then lines like "  0: BannerAdError[…]", which point straight at the failed load.

None of the expected lists change, and no check gets weaker. The assertions keep their conditions and only gain messages.

@@ -22,7 +22,10 @@
 import com.google.appinventor.components.runtime.Form;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,21 @@
         ads = FacebookAdsExample.create(form);
     }
 
+    /**
+     * Prints the recorded events when a test fails, so that a failing flag check, which does not
+     * compare the list itself, still shows which callbacks ran before it.
+     */
+    @Rule
+    public final TestWatcher reportEventsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after " + events.size() + " events:");
+            for (int i = 0; i < events.size(); i++) {
+                System.err.println("  " + i + ": " + events.get(i));
+            }
+        }
+    };
+
     @Test
     public void destroyingTheFormReleasesTheAds() {
         ads.LoadBannerAd(arrangement(form), "banner", ads.StandardBanner());
@@ -62,9 +80,9 @@
         // Destroying the activity must invalidate every loaded ad, not only the banner that sits
         // in a view.
         screen.pause().stop().destroy();
-        assertTrue(ads.IsBannerAdInvalidated());
-        assertTrue(ads.IsInterstitialAdInvalidated());
-        assertTrue(ads.IsRewardedAdInvalidated());
+        assertTrue("banner ad still valid after the form was destroyed", ads.IsBannerAdInvalidated());
+        assertTrue("interstitial ad still valid after the form was destroyed", ads.IsInterstitialAdInvalidated());
+        assertTrue("rewarded ad still valid after the form was destroyed", ads.IsRewardedAdInvalidated());
     }
 
     @Test
